In GirthGoalPresenter, buildValueMap and getGoalValue each compute one result by branching on the type, but both are written as a sequence of assignments to a local that is returned at the end. buildValueMap spends three lines per body part filling a mutable map that never holds more than one entry, so the mapping from type to fields is hard to check. Please make both functions state their result directly. Signatures, entries, conversions and defaults must stay the same, including the empty map for unknown types. The returned map only needs to support reading, as its declared type says.

buildValueMap and getGoalValue share a habit: each has exactly one result per path, yet each creates or declares a local first, lets the branches write to it, and returns it on the last line. In Kotlin, `when` and `if` are expressions, so the local adds nothing except distance between the branch that decides the answer and the statement that returns it.

The cost is highest in buildValueMap. It creates a `HashMap<Int, Float>`, and each of its fourteen branches wraps a single `values.put(...)` in its own braces. A reader sees a mutable map being filled and naturally expects several entries, but only one branch of the `when` can run, so the map ends up with one entry or none. The useful information is which unit field and value field belong to which type, and that is spread over forty-two lines. A mismatch such as a left-arm unit paired with a right-arm value would be easy to miss there.

There is a second weakness in the same function. The `when` is used as a statement, so the compiler does not ask for an `else`. A type outside 0 to 13 falls through silently and the untouched `HashMap` is returned. The comment above the function presents the empty map as intended behaviour, but the body never says so. Once the `when` is the returned expression, it needs an `else`, and `else -> emptyMap()` puts that case where the others are.

For the fourteen known types I use `mapOf(unit to value)`, one line each. Type 0 becomes `mapOf(model.neckUnit to model.neckValue)`, and type 12 keeps its literal key with `mapOf(0 to model.whrValue)`. The pairs then sit in a column, where the unit and value names can be compared at a glance. The function's comment about one entry, the empty map and the key 0 for type 12 remains accurate as written.

I considered returning a `Pair<Int, Float>?`, which describes "one or nothing" more precisely than a map. However, buildValueMap is public and declares `Map<Int, Float>`, so that would change its contract for every caller, and the gain does not justify it. A lookup table of property references would also be compact, but type 12 has no unit property and would need a special case. The `when` handles that irregularity without extra machinery.

getGoalValue has the milder form of the problem. It declares `val goalDisplayValue: Float` without a value, assigns it in the branch where `girthGoal` is not null and again in the other branch, and returns it after both. Definite assignment makes this safe, but the name has to be followed through the whole function to learn that nothing else happens to it. With `return if (girthGoal != null)`, the final `when` in each branch becomes that branch's value. I prefer this to a separate `return` in each branch, because a single returned expression makes it plain that both cases produce the answer to the same question.

Two inputs show that the map contents hold. For type 0 and a model with `neckUnit` 1 and `neckValue` 38f, the present code puts key 1 with value 38f into the `HashMap` and returns it; the new code returns a map with that same single entry. For type 14, the present `when` matches nothing and the empty `HashMap` comes back, while the new code reaches the `else` and returns `emptyMap()`. Both results are empty and equal as maps.

The goal lookup behaves the same way. With a stored goal of type 12 whose `goalValue` is 0.9f, the present code assigns 0.9f to `goalDisplayValue` and returns it, and the new code returns 0.9f directly from the inner `when`. With no stored goal and a male user, type 12 gives 0.98f before and after. The girth goal activity assigns the result of `getGoalValue(unitName, measureType)` to its own `goalValue`, and that call needs no change because the parameters and the `Float` return type are untouched.

One difference does exist below the declared type. Today the object returned by buildValueMap happens to be a `HashMap`, so a caller could cast it and add entries. The maps from `mapOf` with a single pair and from `emptyMap` are not meant to be modified. The signature has only ever promised the read-only `Map` interface, so I accept this, but it is worth checking that no other code casts the result.

Tests should pin the pairing itself: for each type from 0 to 13, a model with distinct values in every field should yield exactly one entry with the matching unit and value, with key 0 for type 12. A type such as 14 should yield an empty map. For getGoalValue, I would cover type 12 both with a stored goal and without one, because those two cases pass through the two separate `when` expressions that now supply the return value.

@@ -46,52 +46,23 @@
      * any other type. Type 12 has no unit field and is keyed under 0.
      */
     fun buildValueMap(type: Int, model: OnGirthModel): Map<Int, Float> {
-        val values = HashMap<Int, Float>()
-        when (type) {
-            0 -> {
-                values.put(model.neckUnit, model.neckValue)
-            }
-            1 -> {
-                values.put(model.shoulderUnit, model.shoulderValue)
-            }
-            2 -> {
-                values.put(model.chestUnit, model.chestValue)
-            }
-            3 -> {
-                values.put(model.waistUnit, model.waistValue)
-            }
-            4 -> {
-                values.put(model.abdomenUnit, model.abdomenValue)
-            }
-            5 -> {
-                values.put(model.hipUnit, model.hipValue)
-            }
-            6 -> {
-                values.put(model.leftArmUnit, model.leftArmValue)
-            }
-            7 -> {
-                values.put(model.rightArmUnit, model.rightArmValue)
-            }
-            8 -> {
-                values.put(model.leftThighUnit, model.leftThighValue)
-            }
-            9 -> {
-                values.put(model.rightThighUnit, model.rightThighValue)
-            }
-            10 -> {
-                values.put(model.leftCalfUnit, model.leftCalfValue)
-            }
-            11 -> {
-                values.put(model.rightCalfUnit, model.rightCalfValue)
-            }
-            12 -> {
-                values.put(0, model.whrValue)
-            }
-            13 -> {
-                values.put(model.customUnit, model.customValue)
-            }
+        return when (type) {
+            0 -> mapOf(model.neckUnit to model.neckValue)
+            1 -> mapOf(model.shoulderUnit to model.shoulderValue)
+            2 -> mapOf(model.chestUnit to model.chestValue)
+            3 -> mapOf(model.waistUnit to model.waistValue)
+            4 -> mapOf(model.abdomenUnit to model.abdomenValue)
+            5 -> mapOf(model.hipUnit to model.hipValue)
+            6 -> mapOf(model.leftArmUnit to model.leftArmValue)
+            7 -> mapOf(model.rightArmUnit to model.rightArmValue)
+            8 -> mapOf(model.leftThighUnit to model.leftThighValue)
+            9 -> mapOf(model.rightThighUnit to model.rightThighValue)
+            10 -> mapOf(model.leftCalfUnit to model.leftCalfValue)
+            11 -> mapOf(model.rightCalfUnit to model.rightCalfValue)
+            12 -> mapOf(0 to model.whrValue)
+            13 -> mapOf(model.customUnit to model.customValue)
+            else -> emptyMap()
         }
-        return values;
     }
 
     fun getGoalValue(unit: String, type: Int): Float {
@@ -100,12 +71,11 @@
         // Type must be a valid index into typeStrValues.
         val strType = GirthConst.typeStrValues[type]
         val girthGoal = GirthRepository.findGirthGoal(user_id, strType)
-        val goalDisplayValue: Float
-        if (girthGoal != null) {
+        return if (girthGoal != null) {
 
             val unitValue = girthGoal.goalUnit
             val goalValue = girthGoal.goalValue
-            goalDisplayValue = when (type) {
+            when (type) {
                 // Type 12 is returned as stored, with no unit conversion.
                 12 -> {
                     girthGoal.goalValue
@@ -133,7 +103,7 @@
             // Unit code 0 stands for cm and 1 for any other requested unit.
             val targetUnit = if (unit == "cm") 0 else 1;
 
-            goalDisplayValue = when (type) {
+            when (type) {
                 // With no stored goal, type 12 defaults to 0.98 for male users and 0.83 otherwise.
                 12 ->
                     if (user.isMale()) {
@@ -149,7 +119,6 @@
                 }
             }
         }
-        return goalDisplayValue
     }
 
     fun saveGoal(type: Int, goalValue: Float, goalUnit: Int) {
